The date handling in A0202 is written out again in nearly every accessor. The yyyyMMdd and HH:mm:ss formats are retyped in setters and getters that must agree, three Date setters carry the same null check, four getters carry the same ParseException fallback, and building the invoice identifier works out the cancel date twice. A change to one copy can easily miss its counterpart. Please reduce this so each format and each conversion rule is stated once. Stored strings, returned dates, null results, identifiers and all public methods must stay exactly as they are.

A0202 keeps its invoice date, cancel date and cancel time as strings while offering Date accessors on top of them. The conversion between the two forms is spelled out in place each time. The format yyyyMMdd appears in setInvoiceDate, getInvoiceDate, setCancelDate and getCancelDate, and HH:mm:ss appears in getCancelDate and setCancelTime. None of these copies is wrong today, so this is purely about how the rules are expressed.

The real weakness is that the copies come in pairs that have to agree. A setter writes a string that a getter later parses, and nothing but matching literals ties the two together. If someone adjusted the literal in setCancelTime and overlooked the one in getCancelDate, the class would still compile, and the stored time would probably stop parsing. Because the getter turns a ParseException into null, that mistake would look like a missing cancel date and not like a format mismatch.

That matters beyond the class, since a validator casts the payload to A0202 and tests getInvoiceDate() and then getCancelDate() against null. For that caller null is the meaningful answer for an unusable date, so I treat the null fallback as part of the contract. Whatever I do has to keep returning null in the same cases, and must not start throwing or substituting some other value.

I begin with the formats. Two private constants, DAY_FORMAT and TIME_FORMAT, hold the existing literals, and every conversion refers to them. Their values are the same strings as before, so what gets stored and sent does not move. I describe them by the fields they serve, because the useful fact is that invoiceDate and cancelDate share one form while cancelTime has another.

The three Date setters then all do one thing: null gives null, anything else is formatted. I put that in formatOrNull, which takes the value and the format. One method with a format parameter is enough here; separate day and time formatters would only bring back the null check I want to state once. The setters keep their names, their parameters and their JsonIgnore annotations, so the way the class is mapped is not touched.

On the reading side I considered a single parsing method for both getters and decided against it. getInvoiceDate calls GatewayUtil.parserDate with a day, whereas getCancelDate calls GatewayUtil.parserTime with a day and a time. Feeding the invoice date through parserTime with an invented midnight might give the same answer, but that depends on how those utilities behave and would have to be checked. Keeping each getter on the utility it already uses removes the question.

So there are two parse helpers, parseDayOrNull and parseDayTimeOrNull, each with one user. Taken alone, a helper with a single user is hard to justify. What persuades me is that the formatting and parsing halves end up side by side under the same constants, and the accessors shrink to saying which field they convert. Someone checking that writing and reading agree can then do it in one stretch of code.

The two Chinese date getters are the plainest duplication: both pass a Date to InvoiceUtil.getLocalDate and answer null on a ParseException. They now share chineseDateOrNull. I deliberately do not add a null test in front of that call. When the underlying date cannot be parsed, getLocalDate receives null today, and it still receives null afterwards, so whatever it does with null is carried over unchanged.

Take a Date for 5 March 2024 at 14:07:09 in the default time zone. Today setCancelDate formats it with yyyyMMdd, giving 20240305, and setCancelTime formats it with HH:mm:ss, giving 14:07:09. Under the new code both go through formatOrNull with DAY_FORMAT and TIME_FORMAT and store those same two strings. Passing a null Date to either setter stores null before and after, because the guard is the same expression in a new home.

Reading goes the same way. With 20240305 and 14:07:09 stored, getCancelDate hands both strings and both formats to parserTime, now from inside parseDayTimeOrNull. If the stored time were a word such as noon, parserTime would presumably raise a ParseException, and the result is null in both versions. Only ParseException is caught, as now; any unchecked exception from the utilities still reaches the caller. I do not want a tidy-up to widen a catch quietly.

The order of evaluation deserves a glance, because getStringInvoiceDate and getStringCancelDate are called as arguments. They used to run inside the try block and now run just before the helper is entered. They declare no checked exception, so they cannot have been feeding the ParseException branch. In getCancelDate the checked day is still obtained first and the cancelTime field is read after it, so any normalising done by the string getter happens at the same moment.

getInvoiceIdentifier has a smaller repetition: it calls getCancelDate once to test for null and again to build the text. I hold the result in a local, cancelMoment, and use it for both. The blank check on the cancelled number stays ahead of it, so a payload without a number still returns null without looking at the date. Folding both guards into one condition fed by locals would have broken that ordering, so I keep them separate.

For number AB12345678 and the cancel moment above, the identifier is A0202AB12345678 followed by whatever GatewayUtil.getDate yields for that moment, in both versions. The one difference is that getCancelDate runs once per identifier, which could only be noticed by a subclass overriding it with side effects, and that seems improbable. The helpers themselves are private and static, use only the arguments they are given and the two format constants, and add no instance state to the payload.

A test should pin the behaviour and not the helpers. It should set each field from a Date and compare the strings from getStringInvoiceDate and getStringCancelDate, then check that getCancelDate returns the same moment to the second. It should also cover null passed to each Date setter, an unparseable cancel time giving null from getCancelDate and from getInvoiceIdentifier, and a blank cancelled number giving a null identifier. Those cases should pass equally against the present code, which is the right standard for this kind of work.

@@ -32,6 +32,12 @@
 
     private static final long serialVersionUID = -537659597609776097L;
 
+    /** Stored form of invoiceDate and cancelDate. */
+    private static final String DAY_FORMAT = "yyyyMMdd";
+
+    /** Stored form of cancelTime. */
+    private static final String TIME_FORMAT = "HH:mm:ss";
+
     /** 作廢電子發票號碼 */
     @XStreamAlias("CancelInvoiceNumber")
     @JsonProperty("CancelInvoiceNumber")
@@ -84,7 +90,7 @@
     @JsonIgnore
     public void setInvoiceDate(Date invoicedate) {
         // A null Date clears the field; otherwise only the yyyyMMdd day is kept.
-        this.invoiceDate = (invoicedate != null) ? GatewayUtil.getFormatDateTime(invoicedate, "yyyyMMdd") : null;
+        this.invoiceDate = formatOrNull(invoicedate, DAY_FORMAT);
     }
 
     public void setInvoiceDate(String invoicedate) {
@@ -92,12 +98,7 @@
     }
 
     public Date getInvoiceDate() {
-        try {
-            return GatewayUtil.parserDate(getStringInvoiceDate(), "yyyyMMdd");
-        }
-        catch (ParseException e) {
-            return null;
-        }
+        return parseDayOrNull(getStringInvoiceDate());
     }
 
     public String getStringInvoiceDate() {
@@ -108,12 +109,7 @@
     }
 
     public String getChineseInvoiceDate() {
-        try {
-            return InvoiceUtil.getLocalDate(getInvoiceDate());
-        }
-        catch (ParseException e) {
-            return null;
-        }
+        return chineseDateOrNull(getInvoiceDate());
     }
 
     public void setBuyerId(String buyerid) {
@@ -136,7 +132,7 @@
     public void setCancelDate(Date receivedate) {
         // Stores only the day of the given Date as cancelDate; the time goes through
         // setCancelTime.
-        this.cancelDate = (receivedate != null) ? GatewayUtil.getFormatDateTime(receivedate, "yyyyMMdd") : null;
+        this.cancelDate = formatOrNull(receivedate, DAY_FORMAT);
     }
 
     public void setCancelDate(String receivedate) {
@@ -144,14 +140,8 @@
     }
 
     public Date getCancelDate() {
-        try {
-            // Joins the checked cancel day with cancelTime in HH:mm:ss; any ParseException yields
-            // null.
-            return GatewayUtil.parserTime(getStringCancelDate(), "yyyyMMdd", cancelTime, "HH:mm:ss");
-        }
-        catch (ParseException e) {
-            return null;
-        }
+        // Joins the checked cancel day with cancelTime; null when the pair does not parse.
+        return parseDayTimeOrNull(getStringCancelDate(), cancelTime);
     }
 
     public String getStringCancelDate() {
@@ -160,18 +150,13 @@
     }
 
     public String getChineseCancelDate() {
-        try {
-            return InvoiceUtil.getLocalDate(getCancelDate());
-        }
-        catch (ParseException e) {
-            return null;
-        }
+        return chineseDateOrNull(getCancelDate());
     }
 
     @JsonIgnore
     public void setCancelTime(Date receivetime) {
         // Keeps only the HH:mm:ss part of the Date; null clears it.
-        this.cancelTime = (receivetime != null) ? GatewayUtil.getFormatDateTime(receivetime, "HH:mm:ss") : null;
+        this.cancelTime = formatOrNull(receivetime, TIME_FORMAT);
     }
 
     public void setCancelTime(String receivetime) {
@@ -208,11 +193,54 @@
             return null;
         }
         // A cancel date and time that fail to parse count as missing, so no identifier is built.
-        if (getCancelDate() == null) {
+        Date cancelMoment = getCancelDate();
+        if (cancelMoment == null) {
             return null;
         }
         // Uses the cancel moment, so the key carries the cancel day rather than the invoice date.
-        String identifier = getClass().getSimpleName() + getCancelInvoiceNumber() + GatewayUtil.getDate(getCancelDate());
-        return identifier;
+        return getClass().getSimpleName() + getCancelInvoiceNumber() + GatewayUtil.getDate(cancelMoment);
+    }
+
+    /**
+     * Formats a Date for one of the string fields; null stays null, which clears the field.
+     */
+    private static String formatOrNull(Date value, String format) {
+        return (value != null) ? GatewayUtil.getFormatDateTime(value, format) : null;
+    }
+
+    /**
+     * Reads a stored day back as a Date; null when it does not parse.
+     */
+    private static Date parseDayOrNull(String day) {
+        try {
+            return GatewayUtil.parserDate(day, DAY_FORMAT);
+        }
+        catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored day and time back as one Date; null when the pair does not parse.
+     */
+    private static Date parseDayTimeOrNull(String day, String time) {
+        try {
+            return GatewayUtil.parserTime(day, DAY_FORMAT, time, TIME_FORMAT);
+        }
+        catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a Date with InvoiceUtil.getLocalDate; null when that raises a ParseException.
+     */
+    private static String chineseDateOrNull(Date value) {
+        try {
+            return InvoiceUtil.getLocalDate(value);
+        }
+        catch (ParseException e) {
+            return null;
+        }
     }
 }
